When the vocab item layout and its binding drift apart, `bind` reports only the first required view it cannot find. A layout that has lost several ids has to be fixed and rerun once per id, and each failure hides the next.

We want a single failure that names every missing id, in lookup order. It should stay a `NullPointerException`, and the message for exactly one missing id must keep its present text. Missing ids should also be reported ahead of any view of the wrong type, which should otherwise still fail with a `ClassCastException`.

The present `bind` is the same short sequence written out thirteen times. Each stretch puts an id in a local, looks the view up with `ViewBindings.findChildViewById`, and, if the result is null, resolves the resource name and throws a `NullPointerException`. The comment above the first lookup states the consequence plainly: if imgPlayTop and txtName are both absent, the exception names only imgPlayTop.

That is correct as a guard but poor as a diagnosis. Ids usually go missing in groups, for example when somebody renames the top and bottom halves of a row together or supplies a layout variant that leaves out a panel. Each run then reveals one name, and the person fixing the layout has to rebuild and open the screen again to learn the next one. All the information is available in the first run; the code simply stops before collecting it.

The cause is that looking up and failing are fused. Every null check throws on the spot, so nothing after it runs. To name everything, I have to separate the two: run all thirteen lookups first, remember the names of those that come back null, and decide about throwing once at the end.

The smallest step in that direction would be to leave the thirteen stretches as they are and replace each throw with an addition to a list. That works, but it keeps thirteen copies of one decision, and a future view could easily be added with a slightly different copy. I prefer one small private helper that does the lookup and records the name on a miss, so that each view in `bind` becomes a single line and the rule lives in one place.

The type handling needs more care than the null handling. Today each result is assigned straight to its concrete type, so a view of another type under btnPick raises a `ClassCastException` on that very assignment. If I made the helper generic and kept the typed locals, the same cast would happen in the middle of the collection. A wrongly typed btnPick would then hide a missing txtName, which is the same kind of masking I am trying to remove.

So the locals become plain `View` references and the casts move to the constructor call, next to the `(LinearLayout) rootView` cast that already sits there. By that point the missing list is known to be empty, so every argument is non-null and a cast can only fail because of a real type mismatch. A wrong type still surfaces as a `ClassCastException`, only a little later in the method.

Another option is two passes: check a table of ids for presence, then do the typed lookups as now. It gives the same ordering of failures, but it searches the view tree twice for every id on every successful bind, and it adds a second list of ids that has to be kept in step with the lookups. A vocab item is probably bound once per row, so I would rather not double that work for the sake of an error path.

For the message, the case of exactly one missing id keeps its wording to the letter, because that is what somebody may already search for. With two or more ids the singular phrase would read wrongly, so I use a plural label followed by the names joined with a comma and a space. `TextUtils.join` from the platform does the joining and does not depend on a newer API level the way `String.join` does on Android.

Take a layout without imgPlayTop and txtName. The present lines throw at imgPlayTop with "Missing required view with ID: package:id/imgPlayTop", where package stands for whatever the resources report, and txtName is never looked up. With the new lines both lookups run, the list holds two names in that order, and the message is "Missing required views with IDs: package:id/imgPlayTop, package:id/txtName".

Now take a layout where btnPick is a plain text view and txtSummary is absent. At present the assignment to the `ImageView` local fails first with a `ClassCastException`, and nothing is said about txtSummary. With the new lines the lookup of btnPick succeeds as a `View`, txtSummary is recorded, and the result is a `NullPointerException` with the singular text naming txtSummary. Once that is repaired, the cast on btnPick fails as before. This is the one situation in which the exception type differs from today, and it follows directly from reporting missing ids first.

The remaining combinations keep their outcome. A complete and correctly typed layout gives a binding with the same views in the same positions. A root that is not a `LinearLayout` still fails its cast only after the ids have been checked, because that cast already stands after all the lookups. The successful path now creates one empty list per call, which is negligible beside the lookups themselves.

Moving the casts has one side effect for whoever edits this method next. With typed locals, passing a progress bar where an image view belongs would not compile; with `View` locals and explicit casts it compiles and fails at run time instead. Swapping two views of the same type compiles silently both before and after. The comment above the constructor call already warns about argument order, so I extend it to say that each cast must match the type declared for its view in the layout.

Other comments need to follow as well. The opening description says that `bind` throws on the first id it cannot find, which stops being true, and the notes beside btnPick and txtName describe casts that no longer happen on those lines. The guarantee that a returned binding has every field non-null still holds, because the constructor is reached only when nothing has been recorded as missing.

A test should inflate or assemble a tree with one id absent and check the exact singular message, then leave out two ids that are far apart, such as imgPlayTop and txtName, and check both names and their order. A third case should combine a wrongly typed btnPick with a missing txtSummary and expect the `NullPointerException`, and a fourth should have only the wrong type and expect the `ClassCastException`. Finally, a complete tree should be bound and each public field compared with the view found under its own id, since that is what catches a swapped argument.

@@ -1,12 +1,13 @@
 /*
  * Binds the control_vocabitem layout to thirteen typed child views plus its LinearLayout root.
  * inflate creates the view tree and optionally adds it to a parent before handing the root to
- * bind. bind resolves each required id in turn and throws on the first one it cannot find. As a
+ * bind. bind looks up every required id, then throws once, naming all it cannot find. As a
  * result, a returned binding has every field non-null, and callers can use the fields without
  * checks.
  */
 package com.daltador.alive.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 
 import com.daltador.alive.R;
 import com.daltador.alive.common.ui.controls.ControlTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding-класс для control_vocabitem.xml
@@ -119,123 +124,71 @@
 
     @NonNull
     public static ControlVocabitemBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order and stop at the first missing id. If imgPlayTop and txtName
-        // were both absent, the exception would name only imgPlayTop.
-        int btnPickId = R.id.btnPick;
-        // The generic return type is inferred from the assignment. A view of another type under
-        // this id causes a ClassCastException on this line rather than a null result.
-        ImageView btnPick = ViewBindings.findChildViewById(rootView, btnPickId);
-        if (btnPick == null) {
-            // getResourceName gives the full name, shaped like package:id/btnPick, which makes the
-            // missing view easy to find in the layout.
-            String missing = rootView.getResources().getResourceName(btnPickId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        // Lookups run in a fixed order and all of them finish before anything is thrown. If
+        // imgPlayTop and txtName were both absent, the exception would name both, in that order.
+        // The locals stay plain Views so that a view of another type cannot cut the lookups short.
+        List<String> missing = new ArrayList<>();
+        View btnPick = findOrRecord(rootView, R.id.btnPick, missing);
+        View imgExpandCollapse = findOrRecord(rootView, R.id.imgExpandCollapse, missing);
+        View imgPlayBottom = findOrRecord(rootView, R.id.imgPlayBottom, missing);
+        View imgPlayTop = findOrRecord(rootView, R.id.imgPlayTop, missing);
 
-        int imgExpandCollapseId = R.id.imgExpandCollapse;
-        ImageView imgExpandCollapse = ViewBindings.findChildViewById(rootView, imgExpandCollapseId);
-        if (imgExpandCollapse == null) {
-            String missing = rootView.getResources().getResourceName(imgExpandCollapseId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        View loadProgressBottom = findOrRecord(rootView, R.id.loadProgressBottom, missing);
+        View loadProgressTop = findOrRecord(rootView, R.id.loadProgressTop, missing);
 
-        int imgPlayBottomId = R.id.imgPlayBottom;
-        ImageView imgPlayBottom = ViewBindings.findChildViewById(rootView, imgPlayBottomId);
-        if (imgPlayBottom == null) {
-            String missing = rootView.getResources().getResourceName(imgPlayBottomId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        View pnlBottom = findOrRecord(rootView, R.id.pnlBottom, missing);
+        View pnlInfo = findOrRecord(rootView, R.id.pnlInfo, missing);
 
-        int imgPlayTopId = R.id.imgPlayTop;
-        ImageView imgPlayTop = ViewBindings.findChildViewById(rootView, imgPlayTopId);
-        if (imgPlayTop == null) {
-            String missing = rootView.getResources().getResourceName(imgPlayTopId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        View pnlPlayBottom = findOrRecord(rootView, R.id.pnlPlayBottom, missing);
+        View pnlPlayTop = findOrRecord(rootView, R.id.pnlPlayTop, missing);
+        View pnlTop = findOrRecord(rootView, R.id.pnlTop, missing);
 
-        int loadProgressBottomId = R.id.loadProgressBottom;
-        ProgressBar loadProgressBottom = ViewBindings.findChildViewById(rootView, loadProgressBottomId);
-        if (loadProgressBottom == null) {
-            String missing = rootView.getResources().getResourceName(loadProgressBottomId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
+        View txtName = findOrRecord(rootView, R.id.txtName, missing);
+        View txtSummary = findOrRecord(rootView, R.id.txtSummary, missing);
 
-        int loadProgressTopId = R.id.loadProgressTop;
-        ProgressBar loadProgressTop = ViewBindings.findChildViewById(rootView, loadProgressTopId);
-        if (loadProgressTop == null) {
-            String missing = rootView.getResources().getResourceName(loadProgressTopId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int pnlBottomId = R.id.pnlBottom;
-        LinearLayout pnlBottom = ViewBindings.findChildViewById(rootView, pnlBottomId);
-        if (pnlBottom == null) {
-            String missing = rootView.getResources().getResourceName(pnlBottomId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int pnlInfoId = R.id.pnlInfo;
-        LinearLayout pnlInfo = ViewBindings.findChildViewById(rootView, pnlInfoId);
-        if (pnlInfo == null) {
-            String missing = rootView.getResources().getResourceName(pnlInfoId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int pnlPlayBottomId = R.id.pnlPlayBottom;
-        RelativeLayout pnlPlayBottom = ViewBindings.findChildViewById(rootView, pnlPlayBottomId);
-        if (pnlPlayBottom == null) {
-            String missing = rootView.getResources().getResourceName(pnlPlayBottomId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int pnlPlayTopId = R.id.pnlPlayTop;
-        RelativeLayout pnlPlayTop = ViewBindings.findChildViewById(rootView, pnlPlayTopId);
-        if (pnlPlayTop == null) {
-            String missing = rootView.getResources().getResourceName(pnlPlayTopId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int pnlTopId = R.id.pnlTop;
-        LinearLayout pnlTop = ViewBindings.findChildViewById(rootView, pnlTopId);
-        if (pnlTop == null) {
-            String missing = rootView.getResources().getResourceName(pnlTopId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int txtNameId = R.id.txtName;
-        // The view with this id must be a ControlTextView or a subclass; a plain TextView would
-        // fail the implicit cast.
-        ControlTextView txtName = ViewBindings.findChildViewById(rootView, txtNameId);
-        if (txtName == null) {
-            String missing = rootView.getResources().getResourceName(txtNameId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
-        }
-
-        int txtSummaryId = R.id.txtSummary;
-        ControlTextView txtSummary = ViewBindings.findChildViewById(rootView, txtSummaryId);
-        if (txtSummary == null) {
-            String missing = rootView.getResources().getResourceName(txtSummaryId);
-            throw new NullPointerException("Missing required view with ID: " + missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label + TextUtils.join(", ", missing));
         }
 
         // Arguments must follow the constructor's parameter order. Several neighbours share a
         // type, such as the four ImageViews and the two ProgressBars. Swapping two of them would
         // still compile but would bind the wrong views.
+        // Each cast must match the view's type in the layout, otherwise it throws a
+        // ClassCastException. A plain TextView under txtName, for example, is not enough.
         return new ControlVocabitemBinding(
                 (LinearLayout) rootView,
-                btnPick,
-                imgExpandCollapse,
-                imgPlayBottom,
-                imgPlayTop,
-                loadProgressBottom,
-                loadProgressTop,
-                pnlBottom,
-                pnlInfo,
-                pnlPlayBottom,
-                pnlPlayTop,
-                pnlTop,
-                txtName,
-                txtSummary
+                (ImageView) btnPick,
+                (ImageView) imgExpandCollapse,
+                (ImageView) imgPlayBottom,
+                (ImageView) imgPlayTop,
+                (ProgressBar) loadProgressBottom,
+                (ProgressBar) loadProgressTop,
+                (LinearLayout) pnlBottom,
+                (LinearLayout) pnlInfo,
+                (RelativeLayout) pnlPlayBottom,
+                (RelativeLayout) pnlPlayTop,
+                (LinearLayout) pnlTop,
+                (ControlTextView) txtName,
+                (ControlTextView) txtSummary
         );
     }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     @IdRes int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name, shaped like package:id/btnPick, which makes the
+            // missing view easy to find in the layout.
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
